The stomp fires whenever a player touches ground after more than 5 ticks without ground contact. Swimming at the surface, climbing a ladder or flying in creative all count as airtime. So stepping onto shore, off a ladder or out of flight breaks blocks and wears the boots. Only a real fall should cause a stomp.

The tick hook sets currentlyInAir to the negation of method_24828, the ground check. It then increments seismic_stomp$airTicks on every tick that flag is true. Nothing else is considered. A player treading water, holding onto a ladder or hovering with flight enabled is "in air" by this test, so the counter keeps growing. The first tick on solid ground then passes the wasInAir && airTicks > 5 check and calls seismic_stomp$handleLanding.

For example, climbing a ladder for 20 ticks and stepping onto the floor at the top reaches the else branch with airTicks at 20. The present lines stomp, break blocks and take a durability point. With the new lines, every climbing tick resets the count to 0. Stepping off leaves at most a tick or two of unsupported time, well under the threshold, so nothing happens. A genuine drop of 6 or more ticks with no water, ladder or flight still reaches 6 and stomps as before.

I could add these conditions to the landing check in the else branch instead. But that only looks at the state on the landing tick, and by then the player has usually left the water or the ladder. The cause is the counter itself, which should measure consecutive free-fall ticks. So I reset it on any supported tick while off the ground. That also covers mixed cases. A long fall that ends by grabbing a ladder, or by splashing into deep water, starts counting from zero again. Letting go or leaving the water later needs another real fall to trigger a stomp. The check uses method_5799 for water contact, method_6101 for climbing and the flying field of method_31549 for ability flight. I leave gliding out on purpose, since diving into the ground is a reasonable stomp.

wasInAir and lastY stay as they are, and the landing branch is unchanged. The class header and the example comment in the else branch now describe free-fall ticks rather than just airborne ticks. A test should cover a ladder climb or a surface swim followed by ground contact, which must not stomp, and a 6-tick unsupported fall, which must still stomp.

@@ -1,7 +1,8 @@
 /*
  * Hooks the start of each player's tick to detect a landing after a stretch in the air, using
  * per-player fields that carry state from one tick to the next. A landing after more than 5
- * airborne ticks calls the landing handler. That handler acts only on the server and only when the
+ * consecutive ticks of free fall (not swimming, climbing or flying) calls the landing handler.
+ * That handler acts only on the server and only when the
  * mod's item is in the boots slot. It randomly breaks weak blocks in a 5 by 5 by 3 box, plays a
  * sound, spawns particles and spends one durability point of the boots.
  */
@@ -45,15 +46,22 @@
         
         boolean currentlyInAir = !player.method_24828();
         double currentY = player.method_23318();
+        // Swimming, climbing and flying are not free fall, so they must not build up air time
+        boolean supported = player.method_5799() || player.method_6101()
+            || player.method_31549().field_7479;
         
         if (currentlyInAir) {
-            seismic_stomp$airTicks++;
+            if (supported) {
+                seismic_stomp$airTicks = 0;
+            } else {
+                seismic_stomp$airTicks++;
+            }
             
             if (seismic_stomp$wasInAir && currentY < seismic_stomp$lastY - 0.1) {
                 // Player is falling
             }
         } else {
-            // Example: a jump that keeps the player airborne for 6 ticks arrives here with
+            // Example: a jump that keeps the player in free fall for 6 ticks arrives here with
             // airTicks at 6 and triggers the landing, while a 5-tick hop does not. This check must
             // come before the reset below, which zeroes the count.
             if (seismic_stomp$wasInAir && seismic_stomp$airTicks > 5) {
